The keyset parsing tests only ever build keysets that hold a single key. The refusal of secret key material is therefore checked only when the secret key is the sole entry. A check that inspected just the first key, or stopped after one, would still pass. Truncation is likewise only tried on a lone, incomplete entry. I want coverage for keysets with several keys:

- every key is counted after parsing;
- a secret key in any position refuses the whole keyset;
- a keyset whose trailing key is cut short is reported as invalid.

The keyset builder in this test writes a primary key id (field 1, value 1) and then exactly one key entry. That entry is field 2 with length 6, and it holds key data of length 2 carrying the material type as field 3, followed by a status varint. Its comment says only the eighth byte depends on the argument. That is true, but it also means every keyset this test can produce has exactly one key. The parse test uses it to show that type 3 is accepted with a key count of 1 and that types 0 through 2 are refused with "keyset contains secret key material".

What that leaves open is any keyset with more than one key. A refusal that looked only at the first parsed key, or only at the last, would satisfy every assertion here. So would a count that stopped after the first entry. Both are plausible mistakes in a hand-rolled parser, and the test is where they should be caught. The same goes for truncation. Today the only truncated input is a bare key header, {0x12, 0x06, 0x0A}. It says nothing about an input where a complete first key is followed by a broken second one. A lenient parser might quietly return the complete prefix there.

The smallest step that opens this up is to let the builder take several material types. It writes the same primary key id and then one eight-byte key block per type, in order. I make it varargs so `keyset(3)` keeps producing exactly the bytes it produces now: 0x08, 0x01, then 0x12, 0x06, 0x0A, 0x02, 0x18, 3, 0x18, 0x01. Every existing call, including the loop over secret types 0 to 2, is unchanged in meaning. The material type now sits at the sixth byte of each block, which for a single key is still the eighth byte overall. I rewrite the comment to say that, so it does not become false.

I considered writing the multi-key inputs out as literal byte arrays next to each assertion, the way the empty and malformed inputs are written. For two keys that is tolerable. For a secret key placed in each of three positions, across three secret types, it means nine near-identical arrays where a single wrong byte silently changes what is tested. Building from a list of types keeps each case readable as "which key is secret". A named block length of 8 lets the truncation case compute its cut point instead of hard-coding it.

A side effect of varargs is that `keyset()` with no arguments yields just 0x08, 0x01. That is exactly the two-byte input the parse test already expects to be refused as "empty keyset". I keep the literal assertion as it is and add an array equality check tying the builder's empty output to that literal. Then the builder and the hand-written empty input cannot drift apart unnoticed. That needs `assertArrayEquals`, which JUnit's Assert already provides, so the only cost is one more static import.

The new test first checks counts: `keyset(3, 3)` should parse with two keys and `keyset(3, 3, 3)` with three. I also build a longer keyset of twenty public keys by filling an int array with 3. That input is 2 + 8 × 20 = 162 bytes. No key block's own length prefix changes, since each stays at 6, so this tests the loop over entries rather than any length encoding. Filling the array uses `java.util.Arrays`, which I import next to `Map`.

For the refusal, I loop over secret types 0, 1 and 2 and over positions 0, 1 and 2 in a three-key keyset whose other keys are type 3. Each of the nine inputs must fail with the same message the single-key case uses. With the secret key in the middle, for instance, the input is 0x08, 0x01, then a type-3 block, a type-1 block and a type-3 block. Under the present builder that input cannot be expressed at all. Under the new one it should give "keyset contains secret key material". The message is pinned and not just the exception type, because the single-key test already pins it and the point is that position makes no difference.

For truncation I take `keyset(3, 3)`, which is 18 bytes, and copy all but its last byte. The first key stays whole. The second block still declares length 6 but only five bytes follow. This should be reported as "invalid keyset", consistent with how the existing truncated header is reported. It must not parse as a one-key keyset. I compute the length as 2 + 2 × 8 − 1 = 17 from the block constant rather than writing 17, so the case reads as "drop the last byte of the second key".

The lambdas passed to `assertThrows` capture `bytes` and `truncated`. Both are assigned once inside their scope, so they are effectively final. Inside the nested loop I declare a fresh types array and byte array on each pass, for the same reason. The types array is mutated before the bytes are built, but the lambda captures only the built bytes, so nothing mutable escapes into it.

Nothing here touches shared static state. The reporter list and `KeyTypeRegistry` are used only by the other tests, which already reset them, so the new test needs no cleanup. The existing parse test keeps every assertion it has: the accept case, the three secret types, the empty literal and both malformed literals. The new array-equality line only adds a check after the empty-keyset assertion.

One assumption should be stated plainly. The new expectations rest on `parseKeyset` reading the repeated key field in full, checking material type per key, and treating a short trailing block as malformed. That is what the existing messages and the one-key behaviour imply. It probably holds, but it is exactly what these cases exist to confirm. If any of them fails, the test has found a parser that checks less than its single-key results suggest.

The helper's doc comment changes to describe a repeated key field and the empty case. The old wording, "whose one key", would no longer be accurate. No other comment in the file refers to the builder's shape, so nothing else needs mending.

@@ -8,6 +8,7 @@
  */
 package app.ads.component;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,7 @@
 import java.io.StringReader;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,11 +35,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeysetUtilsTest {
-    /** A keyset (field 2: key) whose one key has key data (field 1) of the given material type (field 3). */
-    private static byte[] keyset(int materialType) {
-        // Only the eighth byte depends on the argument, so every input built here differs from the
+    /** Bytes taken by one key entry (field 2) as written by {@link #keyset(int...)}. */
+    private static final int KEY_BYTES = 8;
+
+    /**
+     * A keyset (field 2: key, repeated) whose keys each have key data (field 1) of the given
+     * material type (field 3), in the order given. With no arguments only the primary key id is
+     * written, which is the two-byte empty keyset.
+     */
+    private static byte[] keyset(int... materialTypes) {
+        // Every key takes the same eight bytes and only the sixth byte of each block depends on the
+        // argument, so a single-key input (where that is the eighth byte overall) differs from the
         // accepted one in material type alone.
-        return new byte[] {0x08, 0x01, 0x12, 0x06, 0x0A, 0x02, 0x18, (byte) materialType, 0x18, 0x01};
+        byte[] bytes = new byte[2 + KEY_BYTES * materialTypes.length];
+        bytes[0] = 0x08;
+        bytes[1] = 0x01;
+        for (int i = 0; i < materialTypes.length; i++) {
+            byte[] key = {0x12, 0x06, 0x0A, 0x02, 0x18, (byte) materialTypes[i], 0x18, 0x01};
+            System.arraycopy(key, 0, bytes, 2 + KEY_BYTES * i, KEY_BYTES);
+        }
+        return bytes;
     }
 
     private static String message(Throwable thrown) {
@@ -58,8 +75,34 @@
         // The two-byte input is reported as empty, while the truncated key entry and the lone byte
         // below are reported as invalid, so callers can tell these failures apart by message.
         assertEquals("empty keyset", message(assertThrows(GeneralSecurityException.class, () -> KeysetUtils.parseKeyset(new byte[] {0x08, 0x01}))));
+        // The builder with no keys gives exactly that two-byte input.
+        assertArrayEquals(new byte[] {0x08, 0x01}, keyset());
         assertEquals("invalid keyset", message(assertThrows(GeneralSecurityException.class, () -> KeysetUtils.parseKeyset(new byte[] {0x12, 0x06, 0x0A}))));
         assertEquals("invalid keyset", message(assertThrows(GeneralSecurityException.class, () -> KeysetUtils.parseKeyset(new byte[] {0x0F}))));
+    }
+
+    @Test
+    public void parseKeysetChecksEveryKeyOfALongerKeyset() throws Exception {
+        // Several public keys parse, and the parsed keyset holds all of them.
+        assertEquals(2, KeysetUtils.parseKeyset(keyset(3, 3)).keyset.keyCount());
+        assertEquals(3, KeysetUtils.parseKeyset(keyset(3, 3, 3)).keyset.keyCount());
+        int[] many = new int[20];
+        Arrays.fill(many, 3);
+        assertEquals(20, KeysetUtils.parseKeyset(keyset(many)).keyset.keyCount());
+        // One secret key in any position refuses the whole keyset with the single-key message, so
+        // a check that looked at the first or the last key alone would not pass.
+        for (int secret = 0; secret <= 2; secret++) {
+            for (int position = 0; position < 3; position++) {
+                int[] types = {3, 3, 3};
+                types[position] = secret;
+                byte[] bytes = keyset(types);
+                assertEquals("keyset contains secret key material", message(assertThrows(GeneralSecurityException.class, () -> KeysetUtils.parseKeyset(bytes))));
+            }
+        }
+        // Dropping the last byte of the second key leaves the first key whole, yet the keyset is
+        // reported as invalid rather than parsed as a shorter one.
+        byte[] truncated = Arrays.copyOf(keyset(3, 3), 2 + 2 * KEY_BYTES - 1);
+        assertEquals("invalid keyset", message(assertThrows(GeneralSecurityException.class, () -> KeysetUtils.parseKeyset(truncated))));
     }
 
     @Test
